A custom report carries its advice ids as one comma separated string, and the bean offers only whole-string access to it. Any screen that wants to tick, untick or look up a single service plan has to split and rejoin that text itself, where stray commas, repeats and partial matches such as 1 inside 12 slip in easily. Let callers list the ids, ask whether one is chosen, add or remove one, and replace the whole selection. Reject anything that is not exactly one id. The existing string accessors, the stored comma format and the advice text must keep working as they do.

The advice ids live in a single String field, adviseItemIds. The comment beside it sets the contract: service plan ids, separated by commas, and empty when no plan is needed. The accessor pair hands that string out and takes a new one in, with nothing in between. So the bean states a format in a comment but gives no help in honouring it, and each caller that cares about one id has to implement the format again.

The cost shows with a small value. Take a report whose stored string is "12,7". A caller who asks whether plan 1 is chosen will be tempted to write getAdviseItemIds().contains("1"), and that answers true because of the 12. Removing plan 7 by replacing text leaves "12,", and adding to a null or empty string with a plain concatenation gives a leading comma or the word null. None of this is a fault in the accessors, but they invite it.

The format belongs to this class, so the operations on it belong here too. I want five: read the ids as a list, test one, add one, remove one, and replace the selection. Those cover what a selection screen usually does, and all of them rest on a single way of splitting and a single way of joining, so reading and writing cannot drift apart.

The obvious alternative is to turn the field itself into a List and build the string on demand. I decide against that. The bean is probably mapped to or from JSON somewhere, and a mapper that works on fields would then send an array where a comma string is expected. Keeping the String as the only state means the stored form does not move, and no second field can fall out of step with it.

The same worry governs the method names. Some mappers treat every public method starting with get or is as a property, so a getter returning the split ids could quietly add a new entry to what is sent. I therefore call the reader adviseItemIdList and the test hasAdviseItemId, and say why in the comment on the former. The separator becomes a private static constant, which mappers normally leave out as well. Which mapper the program uses still has to be checked, but these names are safe with either style.

I keep the ids as strings rather than parsing them to numbers. The comment calls them ids without saying they are numeric, and setAdviseItemIds accepts any text. Parsing would force me to choose between throwing while reading and silently dropping an entry I do not understand, and a later write would then lose it. With strings, whatever sits between two commas survives an add or a remove, apart from surrounding blanks.

Reading has to be lenient, because the setter stores what it is given. The list trims each part, skips empty ones and keeps only the first of any repeats, in stored order. A null string gives an empty list, and so does an empty one, since splitting it yields one empty part that is skipped. For " 12,,7,12" the list is 12 and 7. It is a fresh ArrayList each time, so altering it does nothing to the bean, and the comment says so.

Writing can be strict, since those calls are new and nobody depends on loose behaviour. A single id that is null, blank or contains a comma is refused with an IllegalArgumentException that quotes the value. Letting "3,4" through as one id would make add report one new entry while the string gains two, and a later test for "3,4" could never be true. The same check guards the test, add, remove and each member of a replacement, so the rule is uniform.

Under the new code, hasAdviseItemId("1") on "12,7" compares whole entries and returns false, while hasAdviseItemId("12") returns true. Removing 7 from the same string leaves "12", and removing 12 after that leaves the empty string. That last step matters: the field comment asks for empty when no plan is wanted, and a joined empty list gives exactly that. I read the comment as meaning an empty string rather than null, which fits a text field best.

Add and remove return a boolean that says whether the selection changed. When it did not, I leave the stored string entirely alone rather than tidying it as a side effect. So adding 7 to " 12,,7,12" returns false and the text stays " 12,,7,12", while adding 30 returns true and stores "12,7,30". A report with a null string from which someone removes an unknown id also stays null. A call that reports no change should really make none.

Replacing the selection takes a Collection, so a set of ticked rows works as well as a list. It checks every member into a local list first and assigns the field only at the end, which means one bad id throws and the earlier selection survives whole. Repeats collapse to the first occurrence, and an empty collection clears the ids to an empty string. A null collection fails with the usual NullPointerException before anything is written.

For the joining I use a StringBuilder rather than String.join. This is an Android program, and String.join is only present from API level 26, whereas I do not know the lowest level it supports. The loop is short, and an appended comma is guarded by the length of the text so far, which is sound because no entry can be empty by the time it arrives there.

The free advice text, adviseItem, sits next to the ids and probably describes the same plans, but nothing in the bean ties one to the other. I do not try to rewrite it when an id changes; guessing at its layout would damage text somebody typed. The field comment now says that changing single ids leaves it alone. The class comment also needs a correction, because it claims the bean only stores and returns what it is given. Callers such as CustomReportDelegate, which fills a report through setters like setPics and setDetectSolves, need no change.

A test should pin the whole-entry match for 1 against "12,7", the lenient reading of " 12,,7,12", and that a refused change keeps the raw string as it was. It should also cover add on a null string giving just the one id, remove of the last id giving an empty string, and rejection of null, blank and "3,4". One more case deserves its place: a replacement with a bad member must throw and leave the previous ids intact. Finally, setting a string and getting it back must still return the same text.

@@ -2,13 +2,21 @@
  * Holds one custom detect report item: boxed ids and code, a name and result, standard and result
  * picture strings, a description, a reminder period and time, a message uuid, advice text and ids,
  * a remark and a list of detect solutions. Every numeric field is boxed, so each can be null. The
- * bean only stores and returns what it is given.
+ * bean stores and returns what it is given; beyond that, the advice ids can be listed, tested and
+ * changed one at a time while they stay stored as one comma separated string.
  */
 package com.pritalio.zstx.delegates.previewing.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CustomReportResult {
+    /**
+     * Stands between two ids in adviseItemIds.
+     */
+    private static final String ADVISE_ID_SEPARATOR = ",";
+
     /**
      * Boxed Integer, unlike AllNormalBean's int code, so a missing code stays null.
      */
@@ -33,7 +41,7 @@
     private String messageUuid;
     private String adviseItemIds; //服务方案id，用逗号隔开，不需要加服务方案传空
     /**
-     * Free text kept beside the id string above.
+     * Free text kept beside the id string above. Adding or removing single ids leaves it alone.
      */
     private String adviseItem;
     private String remark;  //维修建库建议维修原因建议
@@ -149,14 +157,46 @@
         this.messageUuid = messageUuid;
     }
 
+    /**
+     * Returns the id string exactly as stored; adviseItemIdList() gives the single ids.
+     */
     public String getAdviseItemIds() {
         return adviseItemIds;
     }
 
+    /**
+     * Stores the whole id string as given, with no check of its entries.
+     */
     public void setAdviseItemIds(String adviseItemIds) {
         this.adviseItemIds = adviseItemIds;
     }
 
+    /**
+     * Returns the single ids in stored order, trimmed, without empty entries or repeats. The list
+     * is a fresh copy, so edits to it do not change this bean, and it is empty when no id is set.
+     * Not named like a getter, so that bean mappers do not take it for one more property.
+     */
+    public List<String> adviseItemIdList() {
+        List<String> ids = new ArrayList<>();
+        if (adviseItemIds == null) {
+            return ids;
+        }
+        for (String part : adviseItemIds.split(ADVISE_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Compares whole ids, so 1 is not found in "12,7".
+     */
+    public boolean hasAdviseItemId(String adviseItemId) {
+        return adviseItemIdList().contains(checkedAdviseItemId(adviseItemId));
+    }
+
     public String getAdviseItem() {
         return adviseItem;
     }
@@ -165,6 +205,50 @@
         this.adviseItem = adviseItem;
     }
 
+    /**
+     * Adds one id at the end. Returns false, leaving the stored string as it is, when the id is
+     * already there.
+     */
+    public boolean addAdviseItemId(String adviseItemId) {
+        String id = checkedAdviseItemId(adviseItemId);
+        List<String> ids = adviseItemIdList();
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        adviseItemIds = joinAdviseItemIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes one id; removing the last one leaves an empty string. Returns false, leaving the
+     * stored string as it is, when the id is not there.
+     */
+    public boolean removeAdviseItemId(String adviseItemId) {
+        String id = checkedAdviseItemId(adviseItemId);
+        List<String> ids = adviseItemIdList();
+        if (!ids.remove(id)) {
+            return false;
+        }
+        adviseItemIds = joinAdviseItemIds(ids);
+        return true;
+    }
+
+    /**
+     * Replaces all ids, keeping the given order and dropping repeats. If any id is refused, the
+     * stored string stays as it was.
+     */
+    public void replaceAdviseItemIds(Collection<String> newIds) {
+        List<String> ids = new ArrayList<>();
+        for (String newId : newIds) {
+            String id = checkedAdviseItemId(newId);
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        adviseItemIds = joinAdviseItemIds(ids);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -183,4 +267,26 @@
     public void setDetectSolves(List<DetectSolvesBean> detectSolves) {
         this.detectSolves = detectSolves;
     }
+
+    /**
+     * Returns the id trimmed, or throws when the text is not exactly one id.
+     */
+    private static String checkedAdviseItemId(String adviseItemId) {
+        String id = adviseItemId == null ? "" : adviseItemId.trim();
+        if (id.isEmpty() || id.contains(ADVISE_ID_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single advise item id: " + adviseItemId);
+        }
+        return id;
+    }
+
+    private static String joinAdviseItemIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(ADVISE_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
